An invoice list load can mix two orders. The id sent to the server is taken when the load is called, but the choice between the course and goods endpoints looks at the current order id again later, when the request actually runs. If the order id is set again in between, a course order's id can go to the goods endpoint, or the other way round. A load should belong entirely to the order that was set when it was called. Endpoints, request parameters and the handling of a missing id should otherwise stay as they are.

The weakness is in how invoiceList decides which order it is working for. It puts orderId.value into the request map straight away, in the body of the function. The choice of endpoint, however, sits inside the first lambda handed to launchOnlyresult, and that lambda reads orderId.value a second time to test for the "KT" prefix. So one load consults a mutable, publicly settable LiveData at two different moments and assumes both reads give the same answer.

Whether the two moments can really drift apart depends on launchOnlyresult, which comes from the base class and probably starts a coroutine. If it runs the block immediately on the calling thread, the window is closed in practice. If it dispatches the block or moves it to a background thread, the window is open. That still has to be checked, but I don't want this function's correctness to rest on it. The function has the id in hand before it launches anything, so it can settle the question there.

A concrete case: orderId holds "KT123" when invoiceList is called, and something sets it to "OR123" before the block runs. Under the present lines the map carries "KT123", but the prefix test sees "OR123", fails, and the course order's id goes down the goods branch. In the reverse case the map carries "OR123" and is passed to orderInvoiceListForCourse. With the id read once, the first case keeps "KT123" in the map and picks the course endpoint, and the second keeps "OR123" and takes the goods branch, whatever happens to orderId afterwards.

The fix is therefore to take the id into a local value at the start and derive both the parameters and the routing from it. The opposite approach would be to move the map construction into the lambda, so that both reads happen late. That only narrows the gap, since there would still be two reads, and it would make a load follow an id set after the call, which is not what a caller asking for this order's invoices expects. Locking or refusing changes to orderId while a load is running would be heavier and would alter what callers may do with a public property.

I also considered dropping a result whose order is no longer the current one. I leave that out. Each call returns its own MutableLiveData, so a caller that deliberately loads two orders in a row has two separate objects to observe, and suppressing the first would take away a result it gets today. The real fault is the mismatch between id and endpoint, and that can be cured without touching delivery.

To make the rule hard to break again, I build the parameters in a small private function that takes the id as an argument, and I put the prefix test in another that does the same. Neither looks at orderId, so whoever calls them has to decide which order is meant. vipOrderInvoice fills the same two keys and already reads the id only once, before launching, so it does not have the fault. Having it use the same function keeps both loaders on one way of building the request, and the values it sends are unchanged.

The missing id needs a little care, because the present routing uses a safe call on a nullable value while the map falls back to an empty string. Once the fallback is applied up front, the prefix test runs on a plain String. An empty string does not start with "KT", so a null id still takes the goods branch and is still sent as an empty "orderId". The comparison stays case sensitive, so "kt123" is still not treated as a course order. The "userId" key continues to carry the token, read at call time as before.

The comments have to move along with this. The header describes each loader as building its map from the order id and invoiceList as choosing the endpoint from the prefix, and it should now say that the id is read once per call and that setting it later affects only later calls. The orderId property deserves the same remark, since that is where someone would look before reusing the view model for another order. InvoiceListActivity is built on this view model, and nothing it can call changes its name or signature.

A test should replace the order repository with a fake and hold back the launched block, then call invoiceList with "KT123", set orderId to "OR123", and let the block run. It should assert that the course endpoint receives "KT123" and the goods endpoint receives nothing, then repeat with the two ids swapped. A further case with orderId never set should pin the goods endpoint and the empty id. For vipOrderInvoice it is enough to check that the map still holds the token and the id.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an invoice list screen and loads an order's invoices. Callers set orderId
- * before calling a loader. Each loader builds a request map from the user token and the order id,
- * runs a repository call through launchOnlyresult, and returns a new MutableLiveData that receives
- * the list when the call completes. invoiceList picks the course or goods endpoint from the id
- * prefix, while vipOrderInvoice uses the person repository.
+ * before calling a loader. Each loader reads orderId once, when it is called, builds a request map
+ * from the user token and that id, runs a repository call through launchOnlyresult, and returns a
+ * new MutableLiveData that receives the list when the call completes. invoiceList picks the course
+ * or goods endpoint from the prefix of the same id, while vipOrderInvoice uses the person
+ * repository. Setting orderId afterwards affects only later calls.
  */
 package com.alnenex.lichi.ui.order_details.viewModel
 
@@ -24,6 +25,9 @@
     private val orderRepository: OrderRepository by lazy { InjectorUtil.getOrderRepository() }
     private val personRepository: PersonRepository by lazy { InjectorUtil.getPersonRepository() }
 
+    /**
+     * The order that the next loader call is for. A call already made keeps the id it started with.
+     */
     val orderId = MutableLiveData<String>()
     var orderType = "ORDER_TYPE_GOODS"
     val subUserId = MutableLiveData<String>()
@@ -31,19 +35,18 @@
 
     fun invoiceList(): MutableLiveData<ArrayList<OrderInvoiceBean>> {
         val data = MutableLiveData<ArrayList<OrderInvoiceBean>>()
-        val map = HashMap<String, Any>()
-        // The "userId" key carries the token value.
-        map["userId"] = UserUtils.getInstance().token
-        // A missing order id is sent as an empty string instead of being left out.
-        map["orderId"] = orderId.value ?: ""
+        // Read the id once. The endpoint and the parameters must belong to the same order, even if
+        // orderId is set again before the request block runs.
+        val requestedId = orderId.value ?: ""
+        val courseOrder = isCourseOrder(requestedId)
+        val map = invoiceRequest(requestedId)
 
         launchOnlyresult(
             {
-                // Course orders are identified by the "KT" prefix
                 when {
-                    // For example, "KT123" goes to the course endpoint, while "OR123" or a null id
-                    // goes to invoiceList.
-                    orderId.value?.startsWith("KT") == true -> {
+                    // For example, "KT123" goes to the course endpoint, while "OR123" or a missing
+                    // id goes to invoiceList.
+                    courseOrder -> {
                         orderRepository.orderInvoiceListForCourse(map)
                     }
                     else -> {
@@ -62,9 +65,7 @@
 
     fun vipOrderInvoice(): MutableLiveData<ArrayList<OrderInvoiceBean>> {
         val data = MutableLiveData<ArrayList<OrderInvoiceBean>>()
-        val map = HashMap<String, Any>()
-        map["userId"] = UserUtils.getInstance().token
-        map["orderId"] = orderId.value ?: ""
+        val map = invoiceRequest(orderId.value ?: "")
 
         launchOnlyresult(
             {
@@ -77,4 +78,22 @@
         return data
     }
 
+    /**
+     * Builds the request parameters for one order. The id is passed in rather than read from
+     * orderId, so that the caller settles which order the request is for.
+     */
+    private fun invoiceRequest(id: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // The "userId" key carries the token value.
+        map["userId"] = UserUtils.getInstance().token
+        // A missing order id is sent as an empty string instead of being left out.
+        map["orderId"] = id
+        return map
+    }
+
+    /**
+     * Course orders are identified by the "KT" prefix.
+     */
+    private fun isCourseOrder(id: String): Boolean = id.startsWith("KT")
+
 }
